A rejected call on the cipher damages its stream state. An invalid key to setKey still resets the stream indexes, and a read-only buffer passed to processBuffer advances the keystream before failing. Either way, later data decrypts wrongly. A failed call should leave the encoder exactly as it was.

The encoder keeps RC4-style state: the SBox in `salt` plus the `streamIndex` and `streamOffset` counters. Both public methods can throw partway through and leave that state half-changed. In `setKey`, the line `streamIndex = streamOffset = 0;` and the `k.length` read come before the length check. A key of zero bytes, or more than `MAX_KEY_LENGTH` bytes, therefore zeroes the counters but keeps the old SBox, and then throws `IllegalArgumentException`. Say an encoder has processed 10 bytes, so `streamIndex` is 10, and a bad key is rejected. The next `processBuffer` call restarts from index 0 against an SBox that has already been permuted, so the keystream no longer matches the peer's. After the fix, the check runs first and `streamIndex` is still 10 when the exception is thrown.

In `processBuffer`, the loop advances `streamIndex`, updates `streamOffset` and swaps SBox entries before `data.put(ix, ...)`. On a read-only buffer, the first put throws `ReadOnlyBufferException` only after one keystream step has been used up. For a 5-byte read-only buffer, today the counters move by one step and then the call fails. With the fix, the call fails before any state changes.

The simplest fix in both places is to validate before mutating. I considered saving and restoring the counters and SBox around the loop, but that costs a copy of 256 bytes on every call just to handle a case that can be detected up front. For read-only buffers I throw the same `ReadOnlyBufferException` the buffer would throw itself, so the exception type callers see does not change. The check applies only when the buffer has remaining bytes. Today an empty read-only buffer passes through silently because the loop never runs, and that must still work. `NativeRequester` and the codec test pass writable wrapped arrays and valid keys, so their behaviour is unaffected.

In `setKey`, `int j = 0;` has to stay, because the later `int i = j = 0;` depends on it. The method comment already describes the valid key range. `processBuffer` gets a short doc comment stating that a read-only buffer is rejected and the state is left untouched. A test should check two things. After a rejected key, continuing to encrypt must give the same bytes as an encoder that never saw the bad key. After a rejected read-only buffer, the encoder must produce the same output as a fresh one with the same key.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * ARC stream cipher implementation.
@@ -51,11 +52,12 @@
 	 * @return this encoder.
 	 */
 	public ArcEncoder setKey(byte[] k) {
-		streamIndex = streamOffset = 0;
 		int len = k.length;
-		int j = 0;
 		if (len < 1 || len > MAX_KEY_LENGTH)
 			throw new IllegalArgumentException("number of bytes must be between 1 and MAX_KEY_LENGTH");
+
+		streamIndex = streamOffset = 0;
+		int j = 0;
 
 		// 1. Get lK = number of bytes in key array.
 		// 2. Fill array S with 8-bit characters, {0x00, 0x01, 0x02, ..., 0xFF}.
@@ -76,7 +78,16 @@
 		return this;
 	}
 	
+	/**
+	 * Encrypts or decrypts in place the bytes between the buffer's position and limit.
+	 *
+	 * @param data the buffer to process; must be writable if it has remaining bytes.
+	 * @throws ReadOnlyBufferException if the buffer is read-only; the stream state
+	 *         is left untouched in that case.
+	 */
 	public void processBuffer(ByteBuffer data) {
+		if (data.isReadOnly() && data.hasRemaining())
+			throw new ReadOnlyBufferException();
 		byte[] S = salt;
 		for(int ix = data.position(), end = data.limit(); ix < end; ix++){
 			// 4a. i = (i + 1) mod 256
